The first-run tests check the master-data download mostly by row counts. Only one department name is compared, and the background refresh is checked for just three tables, always on an empty database. Nothing shows what happens when the refresh runs over tables a download has already filled, where a duplicated row would go unnoticed. Nothing covers a session without a school either, which should get no school's roll or staff rows. I want these tests sharper: the full department list in server order, every master table after a refresh, a refresh on top of a finished download, and a refresh with no school in the session.

Today the download test builds Act_Sync_Data with ses_contact_status set to "yes". It waits for ses_sync_status to turn "yes" and for the next activity to start. It then loops over a local array of nineteen master table names and asserts that each local COUNT(*) equals the number of rows the StubServer holds for that table. Its only content check compares the server's first tbl_department row with the lowest depart_id row stored locally, by name. The refresh test, homeStartsTheBackgroundRefresh, starts the ForegroundService from the intent DrawerHome records. It waits for ses_sync_process to become "No" and then checks only tbl_patavar_master, tbl_trimasik_karmchari_master and tbl_department.

That leaves several gaps that all concern the same job, which is keeping the local master tables equal to the server. First, a count says nothing about content beyond the first department. If the app stored the wrong names, or shuffled them between ids, every count would still match. Second, the refresh is only checked against a fresh database, because the home test never runs a download first. The refresh is the step most likely to misbehave on existing data: it writes into tables that already hold the server's rows, and if it inserts without clearing or replacing, each table ends up doubled. No test would notice. Third, the comment in the home test says an ashramshala login's session also brings that school's roll and staff masters. The reverse is never pinned down: a session without a school should end up with those two tables empty.

The first structural step is to lift the table list out of the download test into a class-level constant, MASTER_TABLES. Next to it goes a helper, assertMasterTablesMatchServer, that runs the same per-table assertion with the table name as the message. The download test then calls the helper where it used to loop. It checks exactly the same nineteen tables with exactly the same assertion, so nothing is loosened. The refresh tests can reuse it, so every refresh is held to the full table list and not just department.

Second, the download and the refresh each get a small helper. runDownload sets ses_contact_status, builds Act_Sync_Data and performs both waits the download test performs today, then returns the activity. The download test keeps its follow to DrawerHome, and the new refresh-after-download test needs a finished download first. I considered leaving both tests to inline these steps. But the two-stage wait is easy to get half right. The comment in the test explains that the sync flag can be set before the next activity starts, and a second copy that forgot the second wait would read data that is still being written.

The refresh helper takes the service intent, builds ForegroundService from it, calls startCommand(0, 1) and waits for ses_sync_process to be "No". Before starting the service it sets ses_sync_process to an empty string. This matters once a refresh follows a download. The download probably sets that flag itself, and if it is already "No", the wait would succeed at once and the counts would be read before the refresh had done anything. Clearing it makes sure the wait can only end when the refresh itself sets "No". In the home test the flag is read with a default of "" anyway, so starting from "" leaves that test's wait condition unchanged.

For tests that have no recorded intent I pass new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class) rather than relying on buildService without an intent. An explicit intent aimed at the service class matches what DrawerHome sends, judging by the component check in the home test. I leave the failing-server test alone. It builds the service without an intent and only requires that the flag reaches "No", and changing it is outside this task.

Third, the content check. I add departmentNames, which reads department_name from tbl_department ORDER BY depart_id into a list, and serverDepartmentNames, which sorts the server's tbl_department rows by depart_id parsed as an integer and maps them to their names. The download test asserts the two lists are equal. I keep the existing first-name assertion beside it, because dropping a check is not an option and it documents the simplest expectation. I sort the server side numerically because the local ORDER BY is over depart_id. If that column is an integer column locally, sorting the server strings as text would put "10" before "9" and the lists would differ for no real reason. Both sides go through String.valueOf, so a null name on either side compares as "null" and does not throw inside the stream. For example, if the server held departments with ids "9" and "10", a text sort would give 10 before 9, while the local ORDER BY on an integer column gives 9 then 10. Parsing keeps the two in step.

Fourth, the home test keeps its three existing assertions. The explicit department count stays, even though the helper now repeats it. The test now also calls assertMasterTablesMatchServer after the refresh, so a refresh that skipped, say, tbl_guest would fail with "tbl_guest" as the message. The wait moves into the refresh helper.

Fifth, a new test runs a download and checks the tables match. It then runs a refresh on top, checks every table again and compares the department names once more. The reasoning behind it is concrete. Suppose the server holds three tbl_department rows. Under the present tests the download gives a local count of 3 and the home test's refresh, on an empty database, also gives 3. A refresh that blindly inserted over a finished download would leave 6, and no present test runs that sequence. With the new test the second assertMasterTablesMatchServer compares 3 with 6 and fails with "tbl_department" as the message.

Sixth, a new test covers a session with no login. Besides the ses_permission_status that setUp stores, only ses_contact_status and ses_sync_status are set to "yes", with no ses_ashramshala_id, and the test starts the refresh directly. It requires every master table to match the server and both tbl_patavar_master and tbl_trimasik_karmchari_master to hold zero rows. The failing-server test already runs the service in a session much like this one, so the service probably does not need a login to run. The home test already counts both school tables, so they probably exist in the schema even when empty, and count will not fail on a missing table.

An edge case I want to keep in mind is test isolation. Each test relies on Robolectric giving it a fresh application, database and preferences. The existing tests already assume this, since they compare absolute counts. Like the failing-server test, the refresh-after-download test runs two network phases in one test, but both go to the same StubServer, so the expected counts do not change between them.

Finally the header comment says that local row counts are compared with the server. That is still true, but it no longer describes everything the class checks. I extend it to mention the ordered department-name comparison and the refresh being checked both on an empty database and on top of a finished download. The comment on count about fixed table names stays true, because every caller still passes only names from the constant or literals. The imports grow by Comparator, List, ArrayList and Collectors for the new helpers.

@@ -4,7 +4,9 @@
  * ForegroundService started from DrawerHome refreshes them. The app finishes its network work
  * asynchronously, so each test waits with StandIn.idleUntil on the shared-preference flags the app
  * sets (ses_contact_status, ses_sync_status, ses_sync_process). Local row counts are compared with
- * the rows the server holds, so the assertions follow whatever data the server is seeded with. One
+ * the rows the server holds, so the assertions follow whatever data the server is seeded with, and
+ * the department names are compared in depart_id order. A refresh is checked both on an empty
+ * database and on top of a finished download, where it must leave one copy of each server row. One
  * test points the app at a failing HttpServer by changing webaddress.host and clearing ApiUrl's
  * cached client, then restores both.
  */
@@ -26,6 +28,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,14 @@
      * values.
      */
     private StubServer server;
+
+    /**
+     * Every master table the download fills and the refresh keeps in step with the server; each is
+     * passed as the assertion message so a mismatch names its table.
+     */
+    private static final String[] MASTER_TABLES = {"tbl_department", "tbl_hostel_type", "tbl_ashramshala_master", "tbl_hostel_master", "tbl_category",
+            "tbl_sub_category", "tbl_yojana_master", "tbl_docs_yojana", "tbl_apo", "tbl_gallary", "tbl_contacts", "tbl_item",
+            "tbl_yojana_year", "tbl_labharthi_mahiti", "tbl_about_us", "tbl_guest", "tbl_notifications", "tbl_standard", "tbl_padname"};
 
     @Before
     public void setUp() {
@@ -81,6 +95,32 @@
         }
     }
 
+    /** Each master table must hold exactly as many rows locally as the server holds. */
+    private void assertMasterTablesMatchServer() {
+        for (String table : MASTER_TABLES) {
+            assertEquals(table, server.rows(table).size(), count(table));
+        }
+    }
+
+    /** Registers the contact in the session, runs the download and waits until it has moved on. */
+    private static Act_Sync_Data runDownload() {
+        StandIn.prefs("ses_contact_status", "yes");
+        Act_Sync_Data download = Robolectric.buildActivity(Act_Sync_Data.class).setup().get();
+        StandIn.idleUntil(() -> "yes".equals(StandIn.prefs().getString("ses_sync_status", "")));
+        // The sync flag can be set before the next activity starts, so both are awaited.
+        StandIn.idleUntil(() -> Shadows.shadowOf(download).peekNextStartedActivity() != null);
+        return download;
+    }
+
+    /** Runs one refresh of ForegroundService from the given intent and waits until it finishes. */
+    private static void refresh(Intent intent) {
+        // Cleared first so the wait below cannot be satisfied by a value an earlier download or
+        // refresh left behind; only this refresh can turn it "No".
+        StandIn.prefs("ses_sync_process", "");
+        Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+        StandIn.idleUntil(() -> "No".equals(StandIn.prefs().getString("ses_sync_process", "")));
+    }
+
     @Test
     public void registersTheContactThenOpensTheDownload() {
         Act_Enter_Contact form = contactForm("9822012345", "Sunita Gavit");
@@ -117,23 +157,14 @@
     public void downloadsMasterDataThenOpensHome() {
         // With the contact already registered, Act_Sync_Data starts the download as soon as it is
         // set up.
-        StandIn.prefs("ses_contact_status", "yes");
-        Act_Sync_Data download = Robolectric.buildActivity(Act_Sync_Data.class).setup().get();
-        StandIn.idleUntil(() -> "yes".equals(StandIn.prefs().getString("ses_sync_status", "")));
-        // The sync flag can be set before the next activity starts, so both are awaited.
-        StandIn.idleUntil(() -> Shadows.shadowOf(download).peekNextStartedActivity() != null);
-
-        // Every master table the download fills; each is passed as the assertion message so a
-        // mismatch names its table.
-        String[] tables = {"tbl_department", "tbl_hostel_type", "tbl_ashramshala_master", "tbl_hostel_master", "tbl_category",
-                "tbl_sub_category", "tbl_yojana_master", "tbl_docs_yojana", "tbl_apo", "tbl_gallary", "tbl_contacts", "tbl_item",
-                "tbl_yojana_year", "tbl_labharthi_mahiti", "tbl_about_us", "tbl_guest", "tbl_notifications", "tbl_standard", "tbl_padname"};
-        for (String table : tables) {
-            assertEquals(table, server.rows(table).size(), count(table));
-        }
+        Act_Sync_Data download = runDownload();
+
+        assertMasterTablesMatchServer();
         // Checks content as well as counts: the local row with the lowest depart_id must carry the
         // name of the server's first department row.
         assertEquals(server.rows("tbl_department").get(0).get("department_name"), firstDepartmentName());
+        // Every department name must arrive, in the same depart_id order the server holds them in.
+        assertEquals(serverDepartmentNames(), departmentNames());
         assertNotNull(StandIn.follow(download, DrawerHome.class));
     }
 
@@ -212,6 +243,29 @@
         }
     }
 
+    /** All local department names, ordered by depart_id. */
+    private static List<String> departmentNames() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT department_name FROM tbl_department ORDER BY depart_id", null)) {
+            while (c.moveToNext()) {
+                names.add(String.valueOf(c.getString(0)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The server's department names, ordered by depart_id read as a number so the order matches
+     * the local ORDER BY.
+     */
+    private List<String> serverDepartmentNames() {
+        return server.rows("tbl_department").stream()
+                .sorted(Comparator.comparingInt(r -> Integer.parseInt(String.valueOf(r.get("depart_id")))))
+                .map(r -> String.valueOf(r.get("department_name")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void homeStartsTheBackgroundRefresh() {
         // An ashramshala login's session: the refresh also brings its school's roll and staff masters.
@@ -223,12 +277,38 @@
         Intent started = Shadows.shadowOf(home).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
 
-        Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
-        StandIn.idleUntil(() -> "No".equals(StandIn.prefs().getString("ses_sync_process", "")));
+        refresh(started);
         // Only school 1's roll and staff rows may be stored, so the local counts must equal the
         // filtered server counts.
         assertEquals(ofSchool1("tbl_patavar_master"), count("tbl_patavar_master"));
         assertEquals(ofSchool1("tbl_trimasik_karmchari_master"), count("tbl_trimasik_karmchari_master"));
         assertEquals(server.rows("tbl_department").size(), count("tbl_department"));
+        // The refresh fills every master table, not only the department list.
+        assertMasterTablesMatchServer();
+    }
+
+    @Test
+    public void refreshOnTopOfADownloadKeepsOneCopyOfEachRow() {
+        // The download fills every master table first, so the refresh writes into tables that
+        // already hold the server's rows.
+        runDownload();
+        assertMasterTablesMatchServer();
+
+        refresh(new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class));
+        // Any row the refresh stored a second time would push a local count past the server's.
+        assertMasterTablesMatchServer();
+        assertEquals(serverDepartmentNames(), departmentNames());
+    }
+
+    @Test
+    public void refreshWithoutASchoolLeavesRollAndStaffEmpty() {
+        // A session with no login holds no ses_ashramshala_id, so no school's roll or staff rows
+        // belong to it.
+        StandIn.prefs("ses_contact_status", "yes", "ses_sync_status", "yes");
+        refresh(new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class));
+
+        assertMasterTablesMatchServer();
+        assertEquals(0, count("tbl_patavar_master"));
+        assertEquals(0, count("tbl_trimasik_karmchari_master"));
     }
 }
